When the selected menu has no subcategories, the classification grid shows nothing below the header, or nothing at all if there is no header. The user cannot tell an empty category from one that is still loading or broken. The adapter should let the screen supply a placeholder view to use in that case. The placeholder appears as one full-width row after the header whenever the data list is empty, and goes away once items are present. Screens that never supply a placeholder must behave exactly as they do today.

The adapter has two row kinds today. The header sits at position 0 when mHeaderView is set, and every other position is a normal grid cell backed by datas. getItemCount returns datas.size(), or datas.size() + 1 when there is a header. When datas is empty, which is the state straight after construction because the constructor starts with a new empty ArrayList, the count is 0 without a header and 1 with one. In that case the RecyclerView draws only the header, or nothing at all. Nothing in the adapter can express "this category has no subcategories".

A caller could hide the RecyclerView and show a sibling view instead, but then the header naming the current menu disappears along with the grid. The header is exactly the context the user needs to see that this menu is empty. So the placeholder belongs inside the adapter, as a row that follows the header. The file already has a pattern for this. The header is a caller-supplied View that the adapter reuses as a holder's itemView instead of inflating one, and I will treat the placeholder the same way.

I add a third view type, TYPE_EMPTY = 2, next to TYPE_HEADER and TYPE_NORMAL. I also add a field mEmptyView with a public setter and getter. A small private helper, isShowingEmpty, returns true only when mEmptyView is non-null and datas is empty. The other methods all check that condition the same way through this helper. getItemCount, getItemViewType and the span lookup then cannot disagree about whether the placeholder row exists. If one of them counted the row and another did not, a position would map to the wrong type.

I restructure getItemViewType slightly. Position 0 with a header is still TYPE_HEADER. Otherwise, while the placeholder is showing, the type is TYPE_EMPTY, and in every other case it is TYPE_NORMAL. When mEmptyView is null, this returns exactly what the present method returns for every position. The old method only reports the header when mHeaderView is non-null and the position is 0, and so does the new one.

getItemCount becomes the header count plus either one placeholder row or datas.size(). Take a header, a three-span grid and an empty list. Today the count is 1, and only the header is bound. With a placeholder set, the count is 2, and position 1 reports TYPE_EMPTY. Now take a header and five items. The count is 6 both before and after, because isShowingEmpty is false. I update the comment on getItemCount so it describes the placeholder case as well as the header offset.

onCreateViewHolder gets a branch before the inflation path that wraps mEmptyView in a holder when the type is TYPE_EMPTY. I deliberately do not reuse ClassificationCommodityHolder for this. Its constructor calls findViewById for the header name and, unless the view is mHeaderView, for the image, text and layout of an item. A placeholder has none of those, so every field would be null, and it would be an accident waiting to happen if a bind path ever touched them. A small dedicated EmptyHolder, written as a non-static inner class like the existing holder, keeps the types honest. The existing instanceof checks in onBindViewHolder then skip it naturally.

onBindViewHolder needs an early return for TYPE_EMPTY, placed next to the header check and before getRealPosition runs. Without it, the placeholder's position would be turned into a data index and passed to datas.get. On an empty list that throws. This guard matters most, because the placeholder only exists when datas has no elements to index.

The span lookup currently gives the full span count to TYPE_HEADER and 1 to everything else. With a span count of 3, a placeholder would then occupy a single cell at the left of the row, which looks broken. I invert the test: TYPE_NORMAL gets 1 and any other type gets gridManager.getSpanCount(). The header and the placeholder both fill the row, and any later non-item row will too. I update the comment there to match.

getRealPosition does not change. It is only reached for normal items, and those appear only when the placeholder is not showing, so the header offset stays the only adjustment.

On notification: setDatas does not notify, and its comment tells the caller to refresh. setHeaderView calls notifyItemInserted(0), which makes sense only when no header was set before, because only then does it add one row. Setting a placeholder may add a row, remove one or change nothing, depending on the current data. notifyDataSetChanged is the only honest signal, so the setter calls it. A caller that later switches datas between empty and non-empty through setDatas has to refresh afterwards anyway. When it does, a full refresh is the safe choice, because a ranged insert starting at the first item position would not account for the placeholder row being removed. I mention this in the setter's comment.

Existing callers are unaffected. The classification fragment creates the adapter, sets the listener, the data, the menu type and the header, and never sets a placeholder. mEmptyView therefore stays null and isShowingEmpty is always false. The count, the view types, the binding, the click reporting with the captured data index, and the header spanning the full row all behave exactly as before. No public name is removed or changed, and TYPE_HEADER and TYPE_NORMAL keep their values.

A test should pin down four cases. With a header, a placeholder and an empty list, the count is 2, position 0 is TYPE_HEADER, position 1 is TYPE_EMPTY, and the span for position 1 equals the span count. With a placeholder but no header and an empty list, the count is 1 and position 0 is TYPE_EMPTY. With a placeholder and five items plus a header, the count is 6, no position reports TYPE_EMPTY, and every item keeps span 1. Binding the placeholder position must not throw. Finally, with no placeholder set, the results must match the present behaviour for empty and non-empty lists.

@@ -39,6 +39,12 @@
     private View mHeaderView;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_EMPTY = 2;
+    /**
+     * Shown as a single full-width row after the header while datas is empty. Null means an empty
+     * list simply shows no item rows.
+     */
+    private View mEmptyView;
     /**
      * Text for the header's name view; when null, the header text is left unchanged.
      */
@@ -71,17 +77,35 @@
         return mHeaderView;
     }
 
+    /**
+     * Sets the view shown when there are no subcategories. The view is reused like the header
+     * rather than inflated. Because this can add or remove a row, the whole adapter is refreshed;
+     * callers switching datas between empty and non-empty should also refresh it fully.
+     */
+    public void setEmptyView(View emptyView) {
+        this.mEmptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    private boolean isShowingEmpty() {
+        return mEmptyView != null && datas.isEmpty();
+    }
+
     public void setMenuType(String menuType) {
         this.menuType = menuType;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        if (isShowingEmpty()) {
+            return TYPE_EMPTY;
         }
         return TYPE_NORMAL;
     }
@@ -94,6 +118,9 @@
             // header holder.
             return new ClassificationCommodityHolder(mHeaderView);
         }
+        if (mEmptyView != null && viewType == TYPE_EMPTY) {
+            return new EmptyHolder(mEmptyView);
+        }
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.item_classification_commodity, null);
         return new ClassificationCommodityHolder(view);
@@ -105,6 +132,10 @@
             if (holder instanceof ClassificationCommodityHolder && menuType != null) {
                 ((ClassificationCommodityHolder) holder).tvMenuName.setText(menuType);
             }
+            return;
+        }
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The placeholder has no data to bind, and datas is empty while it is shown.
             return;
         }
         // Turns the holder's layout position into an index into datas by skipping the header.
@@ -138,8 +169,13 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so 5 items give a count of 6.
-        return mHeaderView == null ? datas.size() : datas.size() + 1;
+        // Adds one row for the header, so 5 items give a count of 6. An empty list with a
+        // placeholder gives one row for the placeholder plus the header row, if any.
+        int headerCount = mHeaderView == null ? 0 : 1;
+        if (isShowingEmpty()) {
+            return headerCount + 1;
+        }
+        return headerCount + datas.size();
     }
 
     @Override
@@ -153,9 +189,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a span count of 3, the header returns 3 and fills the row, while every
-                    // item returns 1.
-                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                    // With a span count of 3, the header and the placeholder return 3 and fill the
+                    // row, while every item returns 1.
+                    return getItemViewType(position) == TYPE_NORMAL ? 1 : gridManager.getSpanCount();
                 }
             });
         }
@@ -180,6 +216,13 @@
         }
     }
 
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnClassificationCommodityClickListener {
         void onClickListener(int position, String name);
     }
